The groupon list only understands three filter params: cid, bid and sort. The filter bar is built from whatever definitions the server sends, so if the server adds another filter, the user can pick an option and see the label change, but the list never changes because the choice is never sent. Worse, since no known filter was "chosen", the next refresh asks for the filter definitions again and the label snaps back. Every filter the server defines should be sent under its own param name, without breaking the paging and fixed id parameters.

Today the activity keeps exactly three filter fields, `bidFilter`, `cidFilter` and `sortFilter`. When an option is picked in a `FilterPopWindow`, `onFilterSet` compares `filter.getParam()` against the literals "cid", "bid" and "sort" and copies the filter into the matching field. `getRequestObservable` then checks each of the three fields and, when a field is non-null and not at its default, puts `getCurrent().getValue()` into the request map under the same hard-coded name. A comment in `onFilterSet` admits the gap: any other param still updates the label but adds nothing to the request.

The filter bar itself is data-driven. `showFilterBar` loops over whatever `List<GrouponFilter>` the presenter hands it and makes one equally weighted button per entry. So the set of buttons the user sees is decided by the server, while the set of parameters the app actually sends is decided by three string literals in this class. Those two sets only agree as long as the server never defines a fourth filter or renames one.

The mismatch is worse than a silently ignored option. Take a filter list with params "cid", "bid" and "area", where the user picks an "area" option whose value is "3". Under the present lines the label switches to the option name, `tryToRefresh(false, true)` runs, and `getRequestObservable` is called with page 1. All three fields are still null, so `presenter.requestFilterInfo()` fires again; the request goes out with only pageNumber "1", the page size, and id "182". When the presenter answers, `showFilterBar` clears the header and rebuilds it, and the button is back to showing the filter's own name. The user's choice vanishes on two levels.

What I want instead is a single map from param name to the chosen `GrouponFilter`. `onFilterSet` stores the filter under `filter.getParam()`, and `getRequestObservable` walks the stored filters and puts every non-default one into the request under its own param. With that, the same "area" example sends pageNumber "1", the page size, area "3" and id "182", and because the map is no longer empty the first-page check skips `requestFilterInfo()`, so the bar and its label stay as the user left them.

The "ask for filter info" condition translates directly. "All three fields are null" becomes "nothing has been stored", i.e. `selectedFilters.isEmpty()`. For cid, bid and sort the behaviour is identical: a filter that was picked and then set back to its default option stays stored, blocks the filter request as before, and adds no parameter because `isDef()` is still checked per filter. For instance, cid picked with value "5" and sort left untouched still yields pageNumber, pageSize, cid "5" and id "182", exactly as now.

I use a `LinkedHashMap` rather than a plain `HashMap`. The request map itself is unordered, so the order does not matter to the server, but iterating in pick order makes the loop deterministic and easier to reason about when debugging. Keying by param also means that re-picking the same filter simply replaces its entry instead of piling up duplicates, which mirrors what assigning to one of the three fields does today.

One thing the old literals gave for free is protection of the fixed parameters. With arbitrary param names, a server-defined filter called "pageNumber" or "pageSize" would be put after the paging values and overwrite them, breaking paging; one called "id" would be overwritten by the later `put` of "182", which happens to be harmless but only by the accident of ordering. I do not want correctness to depend on which `put` comes last, so I name the three fixed keys as constants, use those constants where the map is filled, and build a reserved set from the same constants. A filter whose param is in that set is not stored at all.

A filter whose param is null or empty cannot become a request parameter either, so it is treated like a reserved one. Both cases keep the present behaviour for params the code cannot use: the label still updates and the list still refreshes, but nothing is sent. I put this check in one small static helper next to the other private methods so that `onFilterSet` reads as "store it if the param is usable" and the rule lives in one place.

I considered keeping the three fields and adding a fourth map only for unknown params. That would leave two paths for the same concept, and the "nothing chosen yet" test would have to look at four things. I also considered sending every filter from the bar, chosen or not, but that would change what the server receives for untouched filters and would need the filter list kept around; today an untouched filter contributes nothing and I keep it that way.

The fields are private and only touched inside this class, so replacing them with the map changes nothing for other code. Launching the screen through an intent elsewhere in the program and the generated view binding only deal with the bound views and the class itself, which stay unchanged. The presenter interface is used exactly as before: `requestFilterInfo()` is called under the same circumstances for the known params, and `showFilterBar`/`hideFilterBar` are untouched.

The type of `getCurrent().getValue()` does not matter here because `paramsMap` stays the raw `Map` it is today; I only change which key each value goes under. I keep the comment that every value is a string and that page 2 with size 20 gives "2" and "20", since the paging puts do not change apart from using the constants with the same literal values.

Several comments become false and need mending: the file header says the filter is stored "in the field matching its param name", the field Javadoc talks about each filter staying null, the first-page comment speaks of "all three filters", and the comment in `onFilterSet` describes routing to a field. Each gets reworded to describe the map and the usable-param rule.

New imports are needed for `Arrays`, `HashSet`, `LinkedHashMap` and `Set`; `HashMap`, `List` and `Map` are already there.

A test should pin down four things. With cid set to a non-default value, the request still has cid, pageNumber, pageSize and id "182". With a filter whose param is not one of the old three, its value is now present and `requestFilterInfo()` is not called on the following page-1 refresh. A filter whose param is "pageNumber" must not change the page value sent. And a filter picked and then reset to its default must still suppress the filter request while adding no parameter.

@@ -2,8 +2,9 @@
  * Shows time-limited groupon items in a two-column grid, with a sticky header of filter buttons. A
  * first-page request made before any filter is chosen also asks the presenter for filter
  * definitions; the presenter answers with showFilterBar or hideFilterBar. Picking an option in a
- * FilterPopWindow stores the filter in the field matching its param name and refreshes the list.
- * getRequestObservable then turns every non-default filter into a request parameter.
+ * FilterPopWindow stores the filter under its param name and refreshes the list.
+ * getRequestObservable then turns every stored non-default filter into a request parameter named
+ * after that param, so filters the server adds later are sent as well.
  */
 package com.ez.android.activity.article;
 
@@ -31,9 +32,13 @@
 import com.ez.android.mvp.article.GrouponListView;
 import com.midatia.common.base.RecyclerBaseAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -51,20 +56,30 @@
     @BindView(R.id.root)
     View mRoot;
 
+    private static final String PARAM_PAGE_NUMBER = "pageNumber";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_ID = "id";
+
     /**
-     * Each filter stays null until the user picks an option in its menu, so a null filter adds no
-     * request parameter.
+     * Params every request sets itself. A filter using one of these names is never sent, so it
+     * cannot overwrite paging or the fixed id.
      */
-    private GrouponFilter bidFilter;
-    private GrouponFilter cidFilter;
-    private GrouponFilter sortFilter;
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(
+            Arrays.asList(PARAM_PAGE_NUMBER, PARAM_PAGE_SIZE, PARAM_ID));
+
+    /**
+     * Filters the user has picked, keyed by their param name. A filter is absent until the user
+     * picks an option in its menu, so an absent filter adds no request parameter. Any param the
+     * server defines is kept here, not only cid, bid and sort.
+     */
+    private final Map<String, GrouponFilter> selectedFilters = new LinkedHashMap<String, GrouponFilter>();
 
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseListResult<GrouponArticle>>> getRequestObservable(ApiService apiService, int curPage, int pageSize) {
-        // Filter info is requested on a first-page load only while all three filters are null.
+        // Filter info is requested on a first-page load only while no filter has been chosen.
         // Once any filter has been chosen, later refreshes keep the current bar.
         if (curPage <= 1) {
-            if (cidFilter == null && bidFilter == null && sortFilter == null) {
+            if (selectedFilters.isEmpty()) {
                 presenter.requestFilterInfo();
             }
         }
@@ -72,25 +87,19 @@
         // All values go into the map as strings; for example page 2 with size 20 gives "2" and
         // "20".
         Map paramsMap = new HashMap();
-        paramsMap.put("pageNumber", "" + curPage);
-        paramsMap.put("pageSize", "" + pageSize);
-
-        // A filter left at its default option adds no parameter, so the server applies its own
-        // default.
-        if (cidFilter != null && !cidFilter.isDef()) {
-            paramsMap.put("cid", cidFilter.getCurrent().getValue());
-        }
-
-        if (bidFilter != null && !bidFilter.isDef()) {
-            paramsMap.put("bid", bidFilter.getCurrent().getValue());
-        }
-
-        if (sortFilter != null && !sortFilter.isDef()) {
-            paramsMap.put("sort", sortFilter.getCurrent().getValue());
+        paramsMap.put(PARAM_PAGE_NUMBER, "" + curPage);
+        paramsMap.put(PARAM_PAGE_SIZE, "" + pageSize);
+
+        // Every chosen filter is sent under its own param name. A filter left at its default
+        // option adds no parameter, so the server applies its own default.
+        for (GrouponFilter filter : selectedFilters.values()) {
+            if (!filter.isDef()) {
+                paramsMap.put(filter.getParam(), filter.getCurrent().getValue());
+            }
         }
 
         // Every request carries the fixed id "182".
-        paramsMap.put("id", "182");
+        paramsMap.put(PARAM_ID, "182");
 
         return apiService.getGrouponList(paramsMap);
     }
@@ -173,14 +182,12 @@
         FilterPopWindow filterPopWindow = new FilterPopWindow(GrouponListActivity.this, filter, new FilterPopWindow.OnFilterSetListener() {
             @Override
             public void onFilterSet(GrouponFilter filter) {
-                // The filter is routed to a field by its param name. Any other param still updates
-                // the label but adds nothing to the request.
-                if ("cid".equals(filter.getParam())) {
-                    cidFilter = filter;
-                } else if ("bid".equals(filter.getParam())) {
-                    bidFilter = filter;
-                } else if ("sort".equals(filter.getParam())) {
-                    sortFilter = filter;
+                // The filter is stored under its param name, so any param the server defines is
+                // sent. A filter without a param, or one whose param would clash with a fixed
+                // request parameter, still updates the label but adds nothing to the request.
+                String param = filter.getParam();
+                if (isUsableFilterParam(param)) {
+                    selectedFilters.put(param, filter);
                 }
 
                 // The button shows the filter's own name while the default is selected, and the
@@ -202,6 +209,14 @@
         filterPopWindow.show(mRoot, filterView);
     }
 
+    /**
+     * A filter param can be sent only if it has a name and does not collide with the paging or id
+     * parameters that every request sets itself.
+     */
+    private static boolean isUsableFilterParam(String param) {
+        return param != null && param.length() > 0 && !RESERVED_PARAMS.contains(param);
+    }
+
     @Override
     public String getListEmpty() {
         return "暂无相关团购信息~";
